A pushed personalization document that is turned away still becomes the pending request on Settings. This happens when personalization is disabled, when the device lacks support for a background operation, when the document is of an unknown kind, and when handling ends in an exception. Until such a request reports itself done, the next valid push is refused with 503 although nothing is being processed. Only a request that is really being carried out should count as pending, and one that fails with an exception should stop counting. The answers senders get for each rejection, and their order of precedence, must stay as they are.

The handler uses one field, settings.pendingRequest, to allow a single personalization request at a time. Today the very first thing onXmlPush does is fill that field. If it is null, or if the request already there answers true to isDone(), the new request is stored at once. Only afterwards does the method find out whether it can do anything with the document.

Everything that can turn the document away comes later. The check that personalization has the value 1 runs after the assignment, and the comment above it says outright that a request rejected there is still the pending one. The three background branches each call DeviceFeatures.isSupported() and return with a 400 when it is false, again with the field already set. The final else answers "Unknown XML", also with the field set. The catch block writes the exception text into the request and leaves the field alone.

So a request that was answered without any work being started holds the only slot. How long it holds it depends entirely on when isDone() turns true for it. That probably happens once the response has gone out, but nothing in this method ensures it. A push arriving before then gets "Processing another request, service unavailable", which is untrue: no processing is going on. Any other code that reads the field also finds a request that has already been refused.

Take a concrete case. The field is null, personalization has the value 0, and an XmlSetBackground document arrives. Under the present lines the field becomes that request, and the request is then answered 400 with "Personalization is disabled". If someone sets the value to 1 and a second XmlSetBackground comes in while the first still says false to isDone(), the second is refused with 503. With the new lines the first request gets the same 400, the field is still null, and the second one passes the busy check and goes on to the device check and its handler.

The second case is a document whose class is none of the five handled here. Today it takes the slot, falls to the last else and gets the item "Unknown XML" with status 0. Afterwards it gets exactly that item, but before the slot is touched, so a ringtone push right behind it is not held up by it.

The cure is to separate looking at the slot from taking it. The busy check stays first and becomes a single condition: the field is not null and its request is not done. Then come all the reasons for refusal, and only when none applies is settings.pendingRequest assigned, immediately before the branches that do the work. Keeping the busy check in front matters, because a sender who pushes an unsupported document while something is running gets 503 today and should still get it.

I considered leaving the early assignment and clearing the field at every rejection instead. That would mean a clearing statement next to each of several early returns, and each future rejection would have to remember it too. It would also briefly publish a request that is about to be refused. It would lose the earlier done request as well, for no benefit. Assigning late makes the correct state the default.

Assigning late requires that the decision about the document's kind is made before the dispatch. The device check currently sits inside each background branch as three identical copies, and the unknown case is only recognised by falling off the end of the chain. I pull both in front of the assignment. Two small private predicates say which classes are background operations and which are ringtone operations. A document that is neither is unknown, and a background one additionally needs DeviceFeatures.isSupported() to be true.

The predicates compare classes with ==, as the dispatch does. Using instanceof would read more naturally, but it would let a subclass of a known document through the first check and then match no branch, leaving the sender with no answer. With exact comparison in both places, a subclass still ends in "Unknown XML". The cost is that the five classes are now named twice, so a new document kind has to be added to a predicate as well as to the chain. Forgetting the predicate shows up at once as "Unknown XML"; forgetting the branch would leave the request silent, so the dispatch needs care when it grows.

Moving the device check does not alter any answer. For a given document the order is still busy, then personalization, then either unknown or unsupported, and those last two cannot both apply because only known background classes reach the device question. Ringtone documents never consult DeviceFeatures today, and the condition keeps it that way by testing for a background operation first. The titles, texts and the codes 503 and 400 are carried over unchanged.

The exception path needs its own treatment, since an exception can come after the slot has been taken, for instance when constructing a SetRingtoneHandler throws. The catch block already answers the request with e.toString(), so from the sender's side it is finished. I clear the field there, but only if it still holds this very request. Without that comparison, an exception thrown before the assignment, say while reading the personalization property, could wipe out whatever other request the field refers to.

I set the field to null rather than putting the former request back. Null already means that no request exists, and the busy check handles it. Restoring an old, finished request would only risk a late callback writing to the wrong one. Code elsewhere that reads the field during a callback probably copes with null, as that is a state this method already allows for, but it is worth checking the background preview for this, because it is set as a listener without being handed the request here.

One thing I leave as it is: the check and the assignment are not atomic. If pushes can arrive on several threads, two of them could both see a free slot, and the window becomes somewhat wider because the property lookup and the device check now lie between the two steps. The present lines have the same gap in a narrower form. Pushes are probably delivered one after another, and locking would have to be agreed with every other user of the field, so I do not mix it in here, though it should be confirmed.

Tests should pin down the field as well as the answer. With personalization at 0, with an unsupported device and a background document, and with an unknown class, the field must keep its earlier value while the sender receives the known text. With a handler that throws, the request must carry the exception text and the field must be null. A valid document must be the pending request by the time its branch runs, a push during an unfinished one must still get 503 whatever its class, and a ringtone document must go through on a device without background support.

@@ -4,7 +4,8 @@
  * done. Personalization must have the value 1, or the request is rejected with 400. The exact
  * document class then picks cancel or set of a background preview, set background, ringtone
  * preview or set ringtone, and any other class is answered with "Unknown XML". Any exception is
- * logged and returned as the request's item text.
+ * logged and returned as the request's item text. Only a request that passes all the checks becomes
+ * the pending one, and it is released again when handling it ends in an exception.
  */
 package cip.setg;
 
@@ -30,23 +31,15 @@
 	{
 		try
 		{
-			// The pending request is replaced when none exists or the previous one is done.
-			if (settings.pendingRequest == null)
+			// This only looks at the pending request. The new one takes its place further down,
+			// once nothing speaks against carrying it out.
+			if (settings.pendingRequest != null
+					&& !settings.pendingRequest.isDone())
 			{
-				settings.pendingRequest = request;
-			} else
-			{
-				if (!settings.pendingRequest.isDone())
-				{
-					PersonalizationHandler.reportErrorTo(request, "Busy",
-							"Processing another request, service unavailable",
-							503);
-					return;
-
-				} else
-				{
-					settings.pendingRequest = request;
-				}
+				PersonalizationHandler.reportErrorTo(request, "Busy",
+						"Processing another request, service unavailable",
+						503);
+				return;
 			}
 
 			final PersonalizationProperty personalization = (PersonalizationProperty) SystemManager
@@ -57,8 +50,7 @@
 			// "Unknown XML".
 			final Class documentClass = doc.getClass();
 
-			// This check runs after the request has become pending, so a request rejected here is
-			// still the pending one.
+			// A request rejected here or by the checks below never becomes the pending one.
 			if (personalization.getValue() != 1)
 			{
 				PersonalizationHandler.reportErrorTo(request,
@@ -67,19 +59,28 @@
 				return;
 			}
 
+			final boolean background = isBackgroundOperation(documentClass);
+
+			if (!background && !isRingtoneOperation(documentClass))
+			{
+				request.addItem("", "Unknown XML", 0);
+				return;
+			}
+
+			// Background operations need device support; it is not checked for ringtones.
+			if (background && !DeviceFeatures.isSupported())
+			{
+				PersonalizationHandler.reportErrorTo(request,
+						"Unsupported Operation",
+						"Device doesn't support this operation", 400);
+				return;
+			}
+
+			// From here on the request is carried out, so it blocks others until it is done.
+			settings.pendingRequest = request;
+
 			if (documentClass == XmlCancelBgPreview.class)
 			{
-				// Background operations need device support; the ringtone branches do not check
-				// it.
-				if (!DeviceFeatures.isSupported())
-				{
-					PersonalizationHandler
-							.reportErrorTo(request, "Unsupported Operation",
-									"Device doesn't support this operation",
-									400);
-					return;
-				}
-
 				// Success is reported whether or not a preview was active to cancel.
 				if (Settings.previewActive)
 				{
@@ -89,15 +90,6 @@
 				request.addItem("", "Success", 0);
 			} else if (documentClass == XmlSetBackgroundPreview.class)
 			{
-				if (!DeviceFeatures.isSupported())
-				{
-					PersonalizationHandler
-							.reportErrorTo(request, "Unsupported Operation",
-									"Device doesn't support this operation",
-									400);
-					return;
-				}
-
 				// With a preview active the new one goes to Settings as a message; otherwise the
 				// image is fetched through the resource handler with the background preview as
 				// listener.
@@ -116,15 +108,6 @@
 				}
 			} else if (documentClass == XmlSetBackground.class)
 			{
-				if (!DeviceFeatures.isSupported())
-				{
-					PersonalizationHandler
-							.reportErrorTo(request, "Unsupported Operation",
-									"Device doesn't support this operation",
-									400);
-					return;
-				}
-
 				// The handler gets the document, the request and the shared resource handler; no
 				// result is returned here.
 				new SetBackgroundHandler(doc, request, settings.resourceHandler);
@@ -135,9 +118,6 @@
 			} else if (documentClass == XmlSetRingTone.class)
 			{
 				new SetRingtoneHandler(doc, request, settings.resourceHandler);
-			} else
-			{
-				request.addItem("", "Unknown XML", 0);
 			}
 		} catch (Exception e)
 		{
@@ -146,7 +126,34 @@
 				Log.logger.logException(e);
 			}
 
+			// The request is answered below, so it must not keep others waiting. Another request
+			// that is pending is left alone.
+			if (settings.pendingRequest == request)
+			{
+				settings.pendingRequest = null;
+			}
+
 			request.addItem("", e.toString(), 0);
 		}
 	}
+
+	/*
+	 * Tells whether the document sets, previews or cancels a background. The class is compared
+	 * exactly, as in the dispatch of onXmlPush.
+	 */
+	private static boolean isBackgroundOperation(Class documentClass)
+	{
+		return documentClass == XmlCancelBgPreview.class
+				|| documentClass == XmlSetBackgroundPreview.class
+				|| documentClass == XmlSetBackground.class;
+	}
+
+	/*
+	 * Tells whether the document sets or previews a ringtone, again by exact class.
+	 */
+	private static boolean isRingtoneOperation(Class documentClass)
+	{
+		return documentClass == XmlSetRingTonePreview.class
+				|| documentClass == XmlSetRingTone.class;
+	}
 }
